Today the seventeen-field read sequence for training records exists twice: once in the Parcel constructor that CREATOR uses and again in readFromParcel. The two copies match, but nothing keeps them matching. If a field is ever added or reordered in one copy and not the other, one of the two ways of restoring a record quietly shifts every later field into its neighbour. The read order should be written down once, and both ways of restoring should follow it. Parcel contents, field order and the public methods must stay exactly as they are.

The class turns a training record into a parcel by writing seventeen strings in a fixed order. It reads them back in two places. The Parcel constructor, which CREATOR.createFromParcel calls, assigns apprariseid, traindate, traincode and the rest one after another from source.readString(). readFromParcel does the same to refill an existing object. The two bodies are line-for-line identical today, so both restore paths currently agree with writeToParcel.

The weakness is in the structure. The comments already admit it: the writeToParcel comment warns that any added, removed or reordered field must change three places together. A parcel carries no field names, so a drift between the copies would not fail loudly. If someone inserts a field in the constructor's list but forgets readFromParcel, every field after the insertion point takes its neighbour's value on one path only. That path is probably the less-used one, so the fault could go unnoticed. Collapsing the two readers into one removes that risk.

The most obvious fix is to have the constructor simply call readFromParcel. I prefer not to. readFromParcel is public and not final, and calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. Making readFromParcel final would change a public signature that other code might rely on. Instead I am moving the seventeen reads into a private method, readFields(Parcel). Both the constructor and readFromParcel delegate to it. The private method cannot be overridden, readFromParcel keeps its public name and signature, and the constructor no longer duplicates anything.

To keep churn small, the existing body of readFromParcel becomes the body of readFields. I change the signature line so the read statements stay where they are, and a new short readFromParcel above it delegates. The constructor loses its seventeen assignments and calls readFields(source) instead. writeToParcel is untouched, so the format stays the same, and so does anything already parcelled between components.

Several comments become false and need mending. The header says writeToParcel, the constructor and readFromParcel must stay in step; now only writeToParcel and the shared reader must. The readFromParcel comment says CREATOR does not call it but uses the Parcel constructor. That is still literally true, but I extend it to say the constructor shares the same private reader. The writeToParcel comment lists the three places to change together; it becomes two. The constructor comment says it reads in the same sequence as readFromParcel; now it says it delegates.

Behaviour is identical for every input. Take a parcel written from an object whose apprariseid is "A1", traindate "2020-01-01", traincode "K2", schoolname null and totaltime "45". Under the present lines, the constructor reads "A1" into apprariseid, "2020-01-01" into traindate, "K2" into traincode, null into schoolname and "45" into totaltime. Under the new lines, readFields performs exactly those seventeen reads in exactly that order and yields the same values. That includes the null, because readString still returns null for a written null. Calling readFromParcel on an existing object with the same parcel likewise overwrites all seventeen fields with the same values as before.

There are no extra edge cases from the split itself. A parcel not positioned at this object's data still misaligns fields, as the readFromParcel comment already warns. Callers only use the getters and the type itself, for example to start the submit activity or build list data, so nothing they see changes.

A test should pin the contract down. It should write a fully populated object with seventeen distinct values, plus one with several nulls, to a Parcel, rewind, and rebuild through CREATOR.createFromParcel. Every getter should return what was set. It should then repeat the check through readFromParcel on a fresh instance, and that guards both paths against the shared reader ever diverging from writeToParcel.

@@ -2,8 +2,9 @@
  * Holds one training record as seventeen string fields with plain getters and setters, and makes
  * it Parcelable so Android can copy it between components. writeToParcel writes every field in a
  * fixed order. CREATOR rebuilds a new object through the Parcel constructor, and readFromParcel
- * refills an existing one. Both read that same order back. Nothing else links a written value to
- * its field, so writeToParcel, the constructor and readFromParcel must stay in step.
+ * refills an existing one. Both delegate to one private reader, readFields, so the read order is
+ * written down once. Nothing else links a written value to its field, so writeToParcel and
+ * readFields must stay in step.
  */
 package com.qx.student.bean;
 
@@ -127,9 +128,19 @@
     /**
      * Overwrites every field from the parcel in the order writeToParcel used. The parcel must be
      * positioned at the start of this object's data, or each field takes its neighbour's value.
-     * CREATOR does not call this method; it uses the Parcel constructor instead.
+     * CREATOR does not call this method; it uses the Parcel constructor, which shares the same
+     * private reader.
      */
     public void readFromParcel(final Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the seventeen fields in exactly the order writeToParcel writes them. Both the Parcel
+     * constructor and readFromParcel go through here. It is private so the constructor never calls
+     * a method that a subclass could override.
+     */
+    private void readFields(final Parcel source) {
         apprariseid = source.readString();
         traindate = source.readString();
         traincode = source.readString();
@@ -229,8 +240,7 @@
     /**
      * The order below is the whole format. Suppose traindate and traincode were swapped here only:
      * a restored object would then hold the train code in traindate and the date in traincode. So
-     * any added, removed or reordered field must change this method, the Parcel constructor and
-     * readFromParcel together.
+     * any added, removed or reordered field must change this method and readFields together.
      */
     @Override
     public void writeToParcel(final android.os.Parcel dest, final int flags) {
@@ -255,26 +265,10 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. It reads the fields in the same sequence as
-     * readFromParcel and writeToParcel.
+     * Called by CREATOR.createFromParcel. It delegates to readFields, the same reader that
+     * readFromParcel uses, so both follow the order writeToParcel writes.
      */
     public TrainEvaItemOld(final Parcel source) {
-        apprariseid = source.readString();
-        traindate = source.readString();
-        traincode = source.readString();
-        schoolcode = source.readString();
-        coachcode = source.readString();
-        studentcode = source.readString();
-        isapparise = source.readString();
-        schoolname = source.readString();
-        coachname = source.readString();
-        creatememo = source.readString();
-        updatedate = source.readString();
-        updatememo = source.readString();
-        ruleflag = source.readString();
-        train_stime = source.readString();
-        train_etime = source.readString();
-        createdate = source.readString();
-        totaltime = source.readString();
+        readFields(source);
     }
 }
